Upgrade scripts collect per-table, per-processor options in the upgrade context, but the only way in is the raw map. Table names are matched case-sensitively, so "Orders" and "ORDERS" become two entries and the same table may be processed twice. A second registration for the same table and processor silently replaces the first. Reading options for one table means digging through nested maps by hand. Scripts need a checked way to register options that rejects conflicts and treats table names without regard to case, plus read-only lookups. Existing code that iterates or fills the map must keep working.

Today the context keeps upgrade options in a plain `HashMap<String, Map<AbstractTableProcessor, UpgradeOptions>>`. `getOptions()` is the only accessor and it hands out that live map. The field comment says the outer key is a String and callers add to it directly. The runner iterates it with `forEach((table, byProcessor) -> ...)`, so the outer key is a table name, and every script that wants to contribute options has to reach into this structure itself.

That causes three weaknesses, all rooted in this class. First, the outer key is compared with `String.equals`. SQL table names written in different case usually refer to the same table, so one script putting options under "Orders" and another under "ORDERS" creates two outer entries. The runner then visits the same table twice with two separate processor maps. Second, nothing guards the inner map. A plain `put` for a processor that already has options overwrites them without a trace, so the result depends on which script ran last. Third, there is no convenient read path. A script that wants the options for one table has to call `getOptions().get(table)`, handle null, and then look up the processor, all against a mutable map it could damage by accident.

I want a checked registration path and read-only lookups living next to the map they manage. I also want the existing `getOptions()` to keep returning the same live map, so the runner's `forEach` and anything that still puts into it directly keep compiling and behaving as before.

For case-insensitivity I swap the backing `HashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The declared type stays `Map<String, Map<AbstractTableProcessor, UpgradeOptions>>`, so the `getOptions()` signature is unchanged. A `put("ORDERS", ...)` after a `put("Orders", ...)` now lands on the same entry, and `get` with either spelling finds it. The stored key is whatever spelling arrived first. A side effect is that iteration order becomes alphabetical, ignoring case, instead of whatever the hash layout produced. The old order was unspecified, so no caller can rely on it, and a stable order makes the runner's traversal reproducible between runs.

The alternative would be to normalise every key to upper or lower case when it is stored. That only works if every writer goes through a normalising method, and `getOptions()` still exposes the map for direct puts. The comparator-based map handles direct puts and lookups from old code too, which is why I prefer it. One consequence is that a `null` outer key now throws a `NullPointerException` from the comparator, where the `HashMap` accepted it. A null table name was never meaningful for the runner, which treats the key as a table, so I accept that.

For registration I add `registerOptions(table, processor, upgradeOptions)`. It rejects an empty or blank table name with an `IllegalArgumentException`, since such a key can only come from a bug in the calling script. It then gets or creates the per-table inner map with `computeIfAbsent`, using a `LinkedHashMap` so processors keep the order they were registered in. It stores the options with `putIfAbsent`. If something different is already stored for that processor, it throws through `Exceptions.illegalState`, the same helper `getConnection` already uses for its own failure, so the error handling matches the class.

"Different" here means a different object: I compare with `!=` rather than `equals`. I cannot be sure `UpgradeOptions` defines value equality, and relying on it could let two distinct but identity-equal-looking configurations slip through. Registering the very same instance twice is harmless and stays a no-op, so a script that re-registers defensively does not fail. The message names the table and the processor's simple class name. It does not print the options themselves, because I do not know that `UpgradeOptions` has a useful `toString`.

For reading I add two methods. `getTableOptions(table)` returns an unmodifiable view of the inner map, or an empty map when nothing is registered, so callers never handle null and cannot mutate through it. `getTableOptions(table, processor)` returns the options for one pair or null. Both go through the case-insensitive outer map, so the lookup spelling does not matter. I give them a distinct name rather than overloading `getOptions`, so a reader never confuses the live whole-map accessor with the read-only per-table ones.

A worked example with the current lines: a script calls `getOptions().computeIfAbsent("Orders", k -> new HashMap<>()).put(p, a)`, and another calls `getOptions().computeIfAbsent("ORDERS", k -> new HashMap<>()).put(p, b)`. The map ends up with two entries, "Orders" → {p: a} and "ORDERS" → {p: b}. The runner visits both and probably applies processor `p` to the same table twice with different options. With the new lines, the same direct calls produce one entry, "Orders" → {p: b}, because the second `computeIfAbsent` finds the existing inner map. If both scripts instead call `registerOptions("Orders", p, a)` and `registerOptions("ORDERS", p, b)`, the second call throws an illegal-state exception naming the table and processor, rather than silently keeping `b`.

A second example: `registerOptions("Orders", p, a)` followed by `getTableOptions("orders", p)` returns `a`, and `getTableOptions("Invoices")` returns an empty map. Calling `put` on either returned map fails, because both views are unmodifiable.

Besides the code, several comments have to follow. The field comment currently says the outer key is a String and that callers add to the map directly; that stays true but is incomplete. It has to state that table names are compared case-insensitively, that inner maps created by registration keep insertion order, and that `registerOptions` is the checked way in. `getOptions()` gets a Javadoc saying it is the live map and that `registerOptions` and `getTableOptions` are the preferred way to add and read options. The class Javadoc gains a short paragraph on how options are collected, since this is now a real part of the context's job. The `HashMap` import is no longer used and goes away, while `Collections`, `LinkedHashMap` and `TreeMap` come in.

Tests should pin down several things. Registering under two spellings of one table name and then looking up under a third returns the stored options. Registering the same instance twice is accepted. Registering a different instance for the same table and processor throws. A blank table name is rejected. `getTableOptions` returns an empty map for an unknown table and refuses modification. Iterating `getOptions()` still sees every registered table exactly once, which is what the runner depends on. The existing test that builds a context with an empty edition string needs no change, since the constructor stays the same.

@@ -1,8 +1,10 @@
 package resto.db.upgrade;
 
 import java.sql.Connection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +26,11 @@
  *     <li>{@link MigrationScript#getUpgradeScriptContext()}</li>
  *     <li>{@link UpgradeScript#getUpgradeScriptContext()}</li>
  * </ul>
+ * <p>
+ * Upgrade options are collected per table and per table processor. Scripts register them with
+ * {@link #registerOptions(String, AbstractTableProcessor, UpgradeOptions)}, which rejects conflicting
+ * registrations, and read them back with {@link #getTableOptions(String)}. Table names are compared
+ * case-insensitively, so the same table written in different case maps to a single entry.
  */
 public class UpgradeScriptContext {
 
@@ -59,11 +66,14 @@
     private final AffectedIndexes affectedIndexes = AffectedIndexes.empty();
 
     /**
-     * Outer key is a String, inner map is per table processor; getOptions hands out this live map,
-     * so callers add to it directly.
-     */
-    @NotNull
-    private final Map<String, Map<AbstractTableProcessor, UpgradeOptions>> options = new HashMap<>();
+     * Outer key is a table name, compared case-insensitively so "Orders" and "ORDERS" share one entry;
+     * the inner map is per table processor and, when created by registerOptions, keeps registration order.
+     * getOptions hands out this live map, so callers may still add to it directly, but registerOptions is
+     * the checked way to do so.
+     */
+    @NotNull
+    private final Map<String, Map<AbstractTableProcessor, UpgradeOptions>> options =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public UpgradeScriptContext(@Nullable Connection connection,
                                 @NotNull String databaseName,
@@ -133,7 +143,61 @@
         return affectedIndexes;
     }
 
+    /**
+     * Returns the live map of upgrade options, keyed by table name (case-insensitive) and then by table
+     * processor. Prefer {@link #registerOptions(String, AbstractTableProcessor, UpgradeOptions)} for adding
+     * options and {@link #getTableOptions(String)} for reading them.
+     * @return The live map of upgrade options for this upgrade run.
+     */
     public @NotNull Map<String, Map<AbstractTableProcessor, UpgradeOptions>> getOptions() {
         return options;
     }
+
+    /**
+     * Registers upgrade options for the given table and table processor.
+     * Registering the same options instance again for the same pair is a no-op; registering a different
+     * instance for a pair that already has options is an error, so one script cannot silently override
+     * another.
+     * @param table Name of the table; compared case-insensitively.
+     * @param processor Table processor the options apply to.
+     * @param upgradeOptions Options to register.
+     */
+    public void registerOptions(@NotNull String table,
+                                @NotNull AbstractTableProcessor processor,
+                                @NotNull UpgradeOptions upgradeOptions) {
+        if (table.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table name must not be empty");
+        }
+        Map<AbstractTableProcessor, UpgradeOptions> byProcessor =
+                options.computeIfAbsent(table, key -> new LinkedHashMap<>());
+        UpgradeOptions existing = byProcessor.putIfAbsent(processor, upgradeOptions);
+        if (existing != null && existing != upgradeOptions) {
+            throw Exceptions.illegalState("Conflicting upgrade options for table " + table
+                    + " and processor " + processor.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns a read-only view of the upgrade options registered for the given table.
+     * @param table Name of the table; compared case-insensitively.
+     * @return Options by table processor, or an empty map if nothing is registered for the table.
+     */
+    public @NotNull Map<AbstractTableProcessor, UpgradeOptions> getTableOptions(@NotNull String table) {
+        Map<AbstractTableProcessor, UpgradeOptions> byProcessor = options.get(table);
+        if (byProcessor == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(byProcessor);
+    }
+
+    /**
+     * Returns the upgrade options registered for the given table and table processor.
+     * @param table Name of the table; compared case-insensitively.
+     * @param processor Table processor to look up.
+     * @return The registered options, or null if there are none for this pair.
+     */
+    public @Nullable UpgradeOptions getTableOptions(@NotNull String table,
+                                                    @NotNull AbstractTableProcessor processor) {
+        return getTableOptions(table).get(processor);
+    }
 }
